In SMS mode, the conversation list jumps back to the top on every reload and every tab switch. Someone halfway down the list who clears a conversation, or looks at the Staff tab and comes back, has to scroll down again to find their place. Each of the two tabs should keep its own scroll position through reloads, tab switches and a return to the screen. If the list has become shorter than that position, it should end on the last row. Tapping the tab that is already open should still reload it and go to the top. Email mode stays as it is.

The jump comes from how the SMS list is loaded. When the customer summaries arrive, the callback sets the adapter of fragmentCommunicationSummaryList to adaptor and then calls updateData. The staff callback does the same with staffAdaptor. Setting an adapter on a RecyclerView drops every laid out row, even when it is the same adapter object, so the layout manager has nothing to anchor to and the next layout starts at row 0.

Every reload in SMS mode takes that path. refreshFragmentData performs a click on the current tab, the tab's listener fetches, and the callback reattaches the adapter. So any refresh, including the one that presumably follows clearing a conversation, costs the user their place, and switching tabs costs it twice.

Take a customer list of 40 rows, scrolled so that row 12 is the first visible one with 30 pixels of it off the top. A reload brings back 39 rows. With the present lines the list shows row 0 at the top. With the new lines the place is recorded as row 12 with offset -30 before the adapter is set, and once the new rows are in, the list is put back to row 12 at -30.

The most tempting small fix is to stop reattaching the adapter when it is already the right one. That would help a reload of the open tab, but it does nothing for switching, where the adapters really do change. It would also make the display depend on updateData notifying the list by itself, which it probably does but which I would have to check for both adapters. Keeping the reattachment and recording the place around it covers both cases.

Another option is the layout manager's own saved state, which is a ready-made Parcelable. It restores exactly, but it is opaque: if the saved row no longer exists, the layout manager ignores it and starts at the top. I want a shorter list to end on its last row, so I need the row number itself. A small ListPlace with a row and an offset gives me that, and LinearLayoutManager already offers the calls to read and apply both.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start of the list's padding to the outer edge of the row. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Otherwise a row with a margin would creep by that margin on each reload.

Which tab a place belongs to needs care. isStaffSelected changes at the moment of the tap, while the rows on screen change only when the fetch comes back. If I filed the place by that flag, a tap on Staff would store the customer position under the staff tab. Filing it by the adapter attached to the list is always right, because the adapter is what produced the rows being measured. A map keyed by adapter does this without two parallel fields.

The order inside each callback matters too: record, attach, update, restore. Recording has to come first because attaching removes the rows. Restoring comes last because it compares the row with the new item count. If nothing is laid out when recording runs, for example because two callbacks arrive before a layout pass, I leave the earlier place alone instead of overwriting it.

For the shrinking case, suppose the remembered row is 12 and the reload brings 5 rows. The last row is 4, so the list scrolls to row 4, where the present code would show row 0. If the adapter ends up with no items at all, the place is forgotten, so a list that fills again later starts from the top.

There is one behaviour I do not want to lose. Today, tapping the tab that is already open reloads it and, as a side effect, goes to the top, which is a handy shortcut. Once places are kept, that would silently disappear. So a tap on the open tab now scrolls to the top before it reloads, and the recorded place then becomes row 0. I rely on a layout pass happening before the fetch returns, which is practically certain for a network request.

That shortcut means refreshFragmentData can no longer go through performClick, because a refresh would then look like a tap on the open tab and send the list to the top. I move the fetch, the flag and the two backgrounds into showCustomersTab and showStaffTab, and both the listeners and the refresh call those. The listeners add only the scroll to the top. That scroll also checks that the tab's own adapter is attached, so a double tap on Staff while its rows are still loading does not move the customer list.

Coming back to the screen is the last case. Opening a conversation probably replaces this fragment's view, so onDestroyView records the place and onCreateView restores it. onCreateView currently always attaches adaptor, even if Staff was the last tab. Left like that, a staff position could be applied to customer rows. I attach the adapter of the chosen tab instead, which also means a returning user sees any retained staff rows at once, not customer rows until the staff fetch finishes. On first creation the flag is false, so customers still come first.

Email mode needs none of this, since its reload never reattaches the adapter, so I skip recording there and the restore in onCreateView finds nothing to apply. MainActivity builds the fragment with the mode flag and an id, and that constructor does not change. One limit remains: the place is a row number, not a conversation, so if a new conversation arrives above the user, the list shows the neighbouring row. The summaries may carry an id that could anchor this better, but a shift of one row seems acceptable.

A test should scroll the customer list to a middle row, call refreshFragmentData and check that the first visible row and its offset are unchanged. It should then switch to Staff and back and check the same, with a different position on each tab. Further cases are a reload that returns fewer rows than the remembered one, which must end on the last row, and a tap on the open tab, which must end on row 0. The tab backgrounds should also be checked after a plain refresh, since that path no longer passes through the listeners.

@@ -2,8 +2,10 @@
  * Shows a list of either email or SMS conversation summaries, picked by the constructor flag, and
  * lets the user open a conversation or clear it. In SMS mode, two tabs switch the same
  * RecyclerView between customer SMS summaries and staff SMS summaries by swapping its adapter.
- * refreshFragmentData drives each reload: email mode fetches directly, while SMS mode re-clicks
- * the current tab so that tab's listener does the fetch. Loading UI is turned on before a request
+ * Each SMS tab keeps its own scroll place across reloads and tab switches, and tapping the open
+ * tab again goes back to the top.
+ * refreshFragmentData drives each reload: email mode fetches directly, while SMS mode shows the
+ * current tab again, which does the fetch. Loading UI is turned on before a request
  * and turned off in the callback on the main thread. A searchable dialog of available staff can
  * also be built and shown.
  */
@@ -132,13 +134,13 @@
         } else {
             binding.communicationConstraintLayout.visibility = if(PSXMgr.isShowStaffSMS) View.VISIBLE else View.GONE
             PSXMgr.hostViewController?.toggleLoadingUI(true)
-            // performClick reuses the tab listeners, so a refresh both re-fetches and
-            // re-highlights the tab the user last chose; loading turned on above is turned off in
-            // the fetch callback.
+            // A refresh both re-fetches and re-highlights the tab the user last chose. It does not
+            // go through the tab listeners, because a tap on the open tab scrolls to the top;
+            // loading turned on above is turned off in the fetch callback.
             if (isStaffSelected) {
-                binding.rlStaff.performClick()
+                showStaffTab()
             } else {
-                binding.rlCustomers.performClick()
+                showCustomersTab()
             }
         }
     }
@@ -157,8 +159,11 @@
                 PSXMgr.hostViewController?.toggleLoadingUI(false)
                 smsSummary = it
                 binding.ivUnreadCustomersSms.visibility = if(smsSummary.isNotEmpty()) View.VISIBLE else View.GONE
+                // Setting the adapter drops the laid out rows, so the place is recorded first.
+                rememberListPlace()
                 binding.fragmentCommunicationSummaryList.adapter = adaptor
                 adaptor.updateData(smsSummary)
+                restoreListPlace()
             }
         }
     }
@@ -179,23 +184,19 @@
             false
         )
 
-        // The two tab listeners mirror each other: each starts its fetch, sets the flag, and swaps
-        // the left and right rounded backgrounds between selected and unselected.
+        // The two tab listeners mirror each other: a tap on the tab that is already open goes to
+        // the top of its list, and every tap shows the tab and reloads it.
         fragmentBinding.rlCustomers.setOnClickListener {
-            fetchSmsSummary()
-            isStaffSelected = false
-            fragmentBinding.rlCustomers.background =
-                resources.getDrawable(R.drawable.left_rounded_selected_background)
-            fragmentBinding.rlStaff.background =
-                resources.getDrawable(R.drawable.right_rounded_unselected_background)
+            if (!isStaffSelected) {
+                scrollToTop(adaptor)
+            }
+            showCustomersTab()
         }
         fragmentBinding.rlStaff.setOnClickListener {
-            fetchStaffSmsSummary()
-            isStaffSelected = true
-            fragmentBinding.rlStaff.background =
-                resources.getDrawable(R.drawable.right_rounded_selected_background)
-            fragmentBinding.rlCustomers.background =
-                resources.getDrawable(R.drawable.left_rounded_unselected_background)
+            if (isStaffSelected) {
+                scrollToTop(staffAdaptor)
+            }
+            showStaffTab()
         }
         // One vertical list serves email, customer SMS and staff SMS rows.
         fragmentBinding.fragmentCommunicationSummaryList.layoutManager = LinearLayoutManager(
@@ -221,9 +222,13 @@
                     outRect.right = 0
                 }
             })
-        fragmentBinding.fragmentCommunicationSummaryList.adapter = adaptor
-        // Assigned before refreshFragmentData, which reads binding in SMS mode.
+        // Starts with the adapter of the tab last chosen, so that one tab's place is never applied
+        // to the other tab's rows.
+        fragmentBinding.fragmentCommunicationSummaryList.adapter =
+            if (isStaffSelected) staffAdaptor else adaptor
+        // Assigned before restoreListPlace and refreshFragmentData, which read binding.
         binding = fragmentBinding
+        restoreListPlace()
         refreshFragmentData()
         return binding.root
     }
@@ -258,6 +263,99 @@
     }
 
     /**
+     * Keeps the place of the open SMS tab for the next time the view is created.
+     */
+    override fun onDestroyView() {
+        if (!isEmailSummary) {
+            rememberListPlace()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the customer fetch, sets the flag, and marks the left tab as selected.
+     */
+    private fun showCustomersTab() {
+        fetchSmsSummary()
+        isStaffSelected = false
+        binding.rlCustomers.background =
+            resources.getDrawable(R.drawable.left_rounded_selected_background)
+        binding.rlStaff.background =
+            resources.getDrawable(R.drawable.right_rounded_unselected_background)
+    }
+
+    /**
+     * Starts the staff fetch, sets the flag, and marks the right tab as selected.
+     */
+    private fun showStaffTab() {
+        fetchStaffSmsSummary()
+        isStaffSelected = true
+        binding.rlStaff.background =
+            resources.getDrawable(R.drawable.right_rounded_selected_background)
+        binding.rlCustomers.background =
+            resources.getDrawable(R.drawable.left_rounded_unselected_background)
+    }
+
+    /**
+     * Does nothing while the other tab's rows are still on screen.
+     */
+    private fun scrollToTop(tabAdapter: RecyclerView.Adapter<*>) {
+        val list = binding.fragmentCommunicationSummaryList
+        if (list.adapter === tabAdapter) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list; the offset is
+     * negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Keyed by adapter rather than by isStaffSelected, because the flag changes on the tap while
+     * the rows change only when the fetch returns.
+     */
+    private val listPlaces = mutableMapOf<RecyclerView.Adapter<*>, ListPlace>()
+
+    /**
+     * Records the place of the attached adapter; with no row laid out, the earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val list = binding.fragmentCommunicationSummaryList
+        val shown = list.adapter ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - list.paddingTop
+        listPlaces[shown] = ListPlace(row, offset)
+    }
+
+    /**
+     * Returns the list to the place of the attached adapter, or to the last row when the list has
+     * become too short; an empty list forgets its place.
+     */
+    private fun restoreListPlace() {
+        val list = binding.fragmentCommunicationSummaryList
+        val shown = list.adapter ?: return
+        val place = listPlaces[shown] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = shown.itemCount - 1
+        if (lastRow < 0) {
+            listPlaces.remove(shown)
+        } else if (place.row > lastRow) {
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    /**
      * Swaps the shared list to staffAdaptor before loading the staff data into it.
      */
     private fun fetchStaffSmsSummary() {
@@ -265,11 +363,13 @@
             UIHelper.runOnMainThreadIfNeeded {
                 PSXMgr.hostViewController?.toggleLoadingUI(false)
                 staffSmsSummary = it
+                rememberListPlace()
                 binding.fragmentCommunicationSummaryList.adapter = staffAdaptor
                 // The unread indicator reads smsSummary, the customer list, not the staff data
                 // fetched here.
                 binding.ivUnreadCustomersSms.visibility = if(smsSummary.isNotEmpty()) View.VISIBLE else View.GONE
                 staffAdaptor.updateData(staffSmsSummary)
+                restoreListPlace()
             }
         }
     }
